The confirmation view model treats every call as a fresh answer. Two quick taps send two server calls, "yes" followed by "not yet" both marks the event done and deletes it, and closing the sheet after an answer still logs a decline. A recreated sheet that restores its event also loses a Completed or Declined it has not observed yet. An event should take one answer at a time and none after an accepted one, while a failed answer can be given again. A late outcome must not change the state of a different event restored meanwhile. This keeps server data and analytics consistent.

The view model stores an event and lets the user answer it through `complete`, `declineAndDelete` or `decline`. Today the only precondition for any of them is that `event` is not null. Both answering methods read `event`, launch a coroutine in `viewModelScope` and write the result to `mutableState`. Nothing records that an answer has been given, so a second call behaves exactly like the first.

Take an event with id 42 and two quick calls to `complete`. Under the present lines both pass the null check, and `markEventAsDone("42")` runs twice. If both succeed, `completeOutreachEvent` is logged twice for one message. If the server rejects the repeat, the state can go from Completed to Error even though the event is done. With the new lines the first call claims the event before it launches anything, so the second returns at once and one request goes out.

The mixed case is worse. `complete` followed by `declineAndDelete` while the first request is running sends both a "done" and a delete for id 42. The final state depends on which response arrives last, and analytics can record a completion and a decline for the same event. The two answers contradict each other, so the guard has to cover both methods together rather than each one separately.

`decline` has a related gap. Its comment says the sheet was closed without an answer, but the method only checks that an event exists. If the dialog calls it on every dismissal, including the one that probably follows Completed, a confirmed message is also tracked as declined. I still have to check how the dialog wires that call. Either way, the method should keep the promise its own comment makes, so it now logs only while no answer is under way or accepted.

The last gap is in `restoreEvent`, which always emits Details when it finds an event. The dialog gets this object through the `viewModel` delegate, so the object probably outlives a recreated sheet, which then restores the same arguments again. Suppose Completed arrives while no observer is active. `restoreEvent` then overwrites it with Details, and the user is asked about an event that the server has already marked as done.

One piece of state solves all of this: how far the answer to the stored event has got. It has three values, because two are not enough. A plain "busy" flag would stop double taps, but once it was cleared it could not tell an accepted answer from a failed one. Those two need opposite treatment: after a failure the user must be able to answer again, while after success nothing more should be sent. I keep this in a private enum next to the event. I could have derived it from `state.value`, but that value is still Details both before an answer and during the request, so it cannot show that a request is running.

Both server-backed answers then go through one private function, `submitAnswer`. It checks the event and the progress, marks the answer as in flight, runs the suspending block it receives and publishes the outcome. `complete` and `declineAndDelete` keep their own `when` over the call's result, because each one pairs its success with a different analytics call and state. Passing a block that returns a `ConfirmationState` keeps the shared function independent of what the use cases return. It needs only one distinction: an Error reopens the event, and any other outcome settles it.

The order of writes matters in two places. The progress becomes in flight before `launch`, so a second tap cannot slip in between. When the outcome arrives, the progress is updated before `mutableState.value`, because setting a LiveData value can notify an active observer synchronously. If that observer closes the sheet on Completed and the close calls `decline`, the progress must already read accepted, or the false decline would be logged after all. `viewModelScope` runs on the main thread and the public methods are presumably called from the UI, so a plain field is enough and no lock is needed.

Restoring needs a rule for when the progress resets. I compare ids: a different id, or a change to or from no event, starts a new question, while the same id keeps the progress. For id 42 with an accepted answer, `restoreEvent` now returns before it emits Details, so the recreated sheet receives the existing Completed. If the answer is still in flight, Details is emitted as today, so the new sheet has something to draw until the outcome replaces it. After a failed answer Details is emitted too, which is right because the question is open again.

Tying progress to the event raises the question of a late response. If event 42 is in flight and event 43 is restored, the outcome for 42 would today be written as the state of the sheet that now asks about 43. `submitAnswer` therefore compares the stored id with the one it sent, and drops the outcome when they differ. The same happens if the stored event has become null. The analytics call for 42 still happens on success, because it sits in the block itself and uses the event passed to it.

One limit remains. If the sheet is closed for good while a request is running, clearing the view model cancels the scope, and neither a completion nor a decline may be logged. I accept that, because the user did answer and recording a decline would be false. The constructor and the public method signatures stay as they are, so the dependency injection definition and the dialog compile unchanged.

Tests should use use cases that suspend until released. Two calls to `complete` must give one `markEventAsDone` call, and `complete` followed by `declineAndDelete` must never reach `deleteActivityEvent`. An Error followed by a second `complete` must send again. `decline` must log once for an unanswered event and not at all during or after an accepted answer, including when an observer calls it on Completed. Finally, restoring the same event after success must leave Completed in `state`, while restoring another event must emit its Details and ignore the earlier outcome.

@@ -3,7 +3,8 @@
  * call, publishing the outcome as a ConfirmationState. restoreEvent has to run first: complete,
  * declineAndDelete and decline all read the stored event and do nothing while it is null. Only a
  * successful call logs analytics and emits Completed or Declined. Either kind of error becomes
- * Error with its message, and the event stays stored, so the user can answer again.
+ * Error with its message, and the event stays stored, so the user can answer again. An event takes
+ * one answer at a time and none after an accepted one; calls that come too late are ignored.
  */
 package com.evrinex.evrinex.bundleTorveFen.senddl.confirmation
 
@@ -44,6 +45,11 @@
     private var event: EventUI? = null
 
     /**
+     * How far the answer to the stored event has got. Touched on the main thread only.
+     */
+    private var progress = AnswerProgress.OPEN
+
+    /**
      * Reads the event from the sheet's arguments ("activity_log_extra").
      */
     fun restoreEvent(arguments: Bundle?) {
@@ -56,17 +62,19 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Parcelable>("activity_log_extra") as? EventUI
         }
+        // The same event comes back when the sheet is recreated, and its answer still counts then.
+        if (restored?.id != event?.id) progress = AnswerProgress.OPEN
         event = restored
+        // An accepted answer keeps its outcome as the state. Emitting Details here would replace a
+        // Completed or Declined that the recreated sheet has not observed yet.
+        if (progress == AnswerProgress.ACCEPTED) return
         // With no event in the arguments no state is emitted, and the answer methods stay no-ops.
         restored?.let { mutableState.value = ConfirmationState.Details(it) }
     }
 
     fun complete() {
-        val current = event ?: return
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so the result of the suspending call can be
-            // written to value directly.
-            mutableState.value = when (val result = markEventAsDone(current.id.toString())) {
+        submitAnswer { current ->
+            when (val result = markEventAsDone(current.id.toString())) {
                 is ExecutionResult.Success -> {
                     salesScriptAnalytics.completeOutreachEvent(analyticsParams(current))
                     ConfirmationState.Completed
@@ -78,11 +86,10 @@
     }
 
     fun declineAndDelete() {
-        val current = event ?: return
-        viewModelScope.launch {
+        submitAnswer { current ->
             // The same path as complete, but the logged event is deleted, and success is tracked
             // as a decline.
-            mutableState.value = when (val result = deleteActivityEvent(current.id.toString())) {
+            when (val result = deleteActivityEvent(current.id.toString())) {
                 is ExecutionResult.Success -> {
                     salesScriptAnalytics.declineOutreachEvent(analyticsParams(current))
                     ConfirmationState.Declined
@@ -94,9 +101,11 @@
     }
 
     /**
-     * The sheet was closed without an answer; the event stays as it is.
+     * The sheet was closed. Without an answer the event stays as it is and the decline is logged;
+     * when an answer is under way or accepted, there is nothing to log.
      */
     fun decline() {
+        if (progress != AnswerProgress.OPEN) return
         // Only analytics happen here; no server call is made, so the logged event remains.
         event?.let { salesScriptAnalytics.declineOutreachEvent(analyticsParams(it)) }
     }
@@ -108,4 +117,39 @@
     private fun analyticsParams(event: EventUI): Bundle = bundleOf(
         InteractionParam.EVENT_LABEL.toAnalyticsParam() to event.eventName,
     )
+
+    /**
+     * Runs one answer to the stored event and publishes its outcome. Does nothing while another
+     * answer is under way or after one was accepted. An Error opens the event to answers again.
+     */
+    private fun submitAnswer(send: suspend (EventUI) -> ConfirmationState) {
+        val current = event ?: return
+        if (progress != AnswerProgress.OPEN) return
+        progress = AnswerProgress.IN_FLIGHT
+        viewModelScope.launch {
+            val outcome = send(current)
+            // Another event may have been restored meanwhile; this outcome must not touch its state.
+            if (event?.id != current.id) return@launch
+            // The progress is set first, because an observer may close the sheet, and so call
+            // decline, while the state is being written.
+            progress = if (outcome is ConfirmationState.Error) {
+                AnswerProgress.OPEN
+            } else {
+                AnswerProgress.ACCEPTED
+            }
+            // viewModelScope runs on the main thread, so value can be written directly.
+            mutableState.value = outcome
+        }
+    }
+
+    private enum class AnswerProgress {
+        /** No answer yet, or the last one failed. */
+        OPEN,
+
+        /** An answer was sent and its result is awaited. */
+        IN_FLIGHT,
+
+        /** The server accepted an answer. */
+        ACCEPTED,
+    }
 }
